The start-working screen keeps two mutable static counters that are advanced as it composes and restarts. Their parity helps decide whether a changed content callback is recorded as changed, whether a restart forces a redraw, and whether some paths throw on purpose. The arithmetic happens to keep every call on the sensible side today, but nobody can see that without tracing each update, and one careless change would leave a stale button callback or a crash. Composition and restart should depend only on the call's inputs and the composer, with the screen, flags and source label unchanged for callers.

The two static ints, readIndex and writeIndex, have nothing to do with a start-working screen. Each use adds a constant to one, stores the remainder modulo 128 in the other, and often tests the sum for oddness. Some of those tests pick between two ways of doing the same thing, some pick between a right and a wrong answer, and some lead to a deliberate failure. That is a lot of influence for state that no caller passes in and that says nothing about the UI.

Before touching anything I need to know which side of each test is really taken. readIndex starts at 1. Every value given to writeIndex is readIndex plus an odd constant: 29, 5, 71, 93, 27, 101, 23, 13 or 89. The only later assignment to readIndex is writeIndex plus 85, also odd. Taking the remainder modulo 128 keeps parity, because 128 is even. So readIndex is always odd, writeIndex is always even, and every tested sum is even.

That settles which branches are live. The content flag becomes 4 when the composer reports a difference, the modifier question takes its plain path, the source label is reported normally, and the restart rewrites its flags. The divisions by zero, the hashCode call on null and the throw null statements are never reached. I can therefore keep the even side of every test and claim that results stay the same, rather than hope so.

The content flag shows best why this is worth doing. Take changed 0 and defaults 0 on a first call, with a different content lambda and an unchanged modifier. The head of the method sets writeIndex to 30, the content branch computes 1 + 71 = 72, and since 72 is even contentFlag is 4. The modifier contributes 16, so dirty is 20. Masked with 19 that gives 16, not 18, and the body runs with the new lambda.

If readIndex were ever even, the same inputs but with changed 16, the modifier already marked unchanged by the caller, would give contentFlag 2 even though the composer has just said the lambda differs. dirty would be 18, the mask would leave 18, and the composer would be free to skip. The button would go on calling the old lambda. Nothing in the present arithmetic leads there, but changing a single constant from 29 to 30 would be enough to make it possible, and no reader would suspect that a counter update matters to the button.

With the counter gone, the content branch asks the composer and stores 4 or 2, nothing else. For the example above dirty is still 20 and the body still runs; for an unchanged lambda it is 2 | 16, or 18, as before. The branch where the caller already knows the content state simply copies changed. This path is in everyday use: OnDemand.kt passes 0x70 and (recomposeFlags shr 9) as changed, which leaves the content slot empty, so unless content is marked as omitted the composer is always asked.

The modifier branch has two versions of one question. Both call IconCompatParcelizer with the modifier and both map true to 32 and false to 16; the odd version also divides 57 by zero. One call and one mapping are enough. I keep exactly one call per composition there, since a comparison against a remembered value probably also stores the new one, and asking twice or not at all could shift what the composer remembers.

The Validator block needs more care than the flags, because it has observable calls. Today it reads the field, checks for null, calls read(), then reads the field a second time and checks it again before passing the label. Reusing the first reference would be shorter, but it would alter what happens if the field is cleared between the two reads. I keep the second read and its null check, and the label text stays character for character as it is. The closing side has the same shape and only loses its failing branch.

The restart path is the other place where a wrong turn would hurt. In StartWorkingButtonInternal the odd branch masks changed without first setting bit 0, so a restart taken there would carry no force bit and could be skipped. The even branch sets it. Only the even computation should survive, and it should apply on every restart rather than on those where a counter agrees.

Concrete values help here. With changed 4, setting bit 0 gives 5; the low-bit mask 0x12492492 selects nothing, the 0x24924924 mask selects 4, that shifts down to 2, and the kept bit 0 makes the result 3. With changed 6 the forced value is 7 and the result is 7 again. With changed 0 the result is 1. I carry the same masks and shifts over unchanged, so all three come out as they do now.

StartWorkingButton exists as a separate layer mainly because one of its branches throws after forwarding. Without that branch it is a bare forward to a private method with the same parameters. I would rather have the public entry make the call to StartWorkingButtonContent itself and give the flag arithmetic a small private function of its own, since it is a pure mapping from int to int. The public name, parameter order and Unit result stay, so whatever registers the restart keeps working.

I consider keeping the counters and merely documenting the parity argument. That would leave the hazard where it is and ask every maintainer to redo the proof after each change. Making them final or resetting them on each call would also leave the unreachable branches to be read. As the values carry no information, dropping them entirely is simpler and easier to check. I also leave the duplicated layout-node emission alone: it has nothing to do with this state, and folding it together would blur a change whose main claim is that nothing visible moves.

The comments have to follow. The header names StartWorkingButtonInternal as half of the restart entry, and the description above StartWorkingButton says that it only forwards; both become untrue, so both need rewording. The explanation of the masks is still right and belongs beside the arithmetic it describes.

Tests should pin behaviour at the edges. With a composer that reports a content difference and an unchanged modifier, the body must run, and it must do so again after many earlier calls made with different changed values, since call history is exactly what must not matter. A call where neither differs should be allowed to skip. A restart with changed 4 should reach the content method with 3, and one with 6 should reach it with 7. With a Validator present whose read() returns true, the label should be reported once and closed once per executed body.

@@ -4,9 +4,10 @@
  * the inner node holds the description text and a large primary button with a test tag.
  * StartWorkingButtonContent does the composing: it computes dirty bits for each parameter, skips
  * the body when both parameters are unchanged, and registers a restart callback at the end.
- * StartWorkingButton and StartWorkingButtonInternal form a restart entry that rewrites the changed
- * flags and then calls StartWorkingButtonContent again. The text pieces come from
- * WorkingStatusText.
+ * StartWorkingButton is the restart entry: it rewrites the changed flags and then calls
+ * StartWorkingButtonContent again. The class keeps no mutable state of its own, so what a call
+ * does follows from its arguments, the composer and the values it reads from other classes. The
+ * text pieces come from WorkingStatusText.
  */
 package app.delivery;
 
@@ -39,13 +40,6 @@
 	 * must use exactly this string.
 	 */
 	private static final java.lang.String startButtonTag = "tag-start-working-button";
-	private static int readIndex;
-
-	private static int writeIndex;
-
-	static {
-		readIndex = 1;
-	}
 
 	/**
 	 * content is handed to PrimaryButtonBig right after the label and modifier wraps the outer
@@ -55,10 +49,6 @@
 	 */
 	public static final void StartWorkingButtonContent(Function0<Unit> content, Modifier modifier, Composer composer, int changed, int defaults) {
 		Modifier modifier2 = modifier;
-		int i = 2 % 2;
-		int i2 = readIndex + 29;
-		writeIndex = i2 % 128;
-		int i3 = i2 % 2;
 		Intrinsics.checkNotNullParameter(content, "");
 		// The group opened here is closed by the call near the end that returns the
 		// ScopeUpdateScope, and both the skip path and the full path reach that call.
@@ -70,26 +60,17 @@
 		if ((defaults & 1) != 0) {
 			dirty = changed | 6;
 		} else if ((changed & 6) == 0) {
-			int i7 = readIndex + 5;
-			writeIndex = i7 % 128;
-			int i8 = i7 % 2;
+			// The composer's answer alone decides: 4 records a content lambda that differs from
+			// the previous composition, 2 one that does not.
 			int contentFlag;
 			if (startedComposer.RemoteActionCompatParcelizer(content)) {
-				int i9 = readIndex + 71;
-				writeIndex = i9 % 128;
-				if (i9 % 2 == 0) {
-					contentFlag = 4;
-				} else {
-					contentFlag = 2;
-				}
+				contentFlag = 4;
 			} else {
 				contentFlag = 2;
 			}
 			dirty = contentFlag | changed;
 		} else {
-			int i7 = writeIndex + 85;
-			readIndex = i7 % 128;
-			int i8 = i7 % 2;
+			// The caller already filled the content slot, so its state is taken as it is.
 			dirty = changed;
 		}
 		// The modifier slot uses 16, 32 and 48. An omitted modifier is set to 48 here and replaced
@@ -98,21 +79,11 @@
 		if (i10 != 0) {
 			dirty |= 48;
 		} else if ((changed & 48) == 0) {
-			int i11 = readIndex + 93;
-			writeIndex = i11 % 128;
 			int modifierFlag;
-			if (i11 % 2 != 0) {
-				boolean modifierChanged = startedComposer.IconCompatParcelizer(modifier);
-				int i12 = 57 / 0;
-				if (!modifierChanged) {
-					modifierFlag = 16;
-				} else {
-					modifierFlag = 32;
-				}
-			} else if (!startedComposer.IconCompatParcelizer(modifier)) {
+			if (startedComposer.IconCompatParcelizer(modifier)) {
+				modifierFlag = 32;
+			} else {
 				modifierFlag = 16;
-			} else {
-				modifierFlag = 32;
 			}
 			dirty |= modifierFlag;
 		}
@@ -132,29 +103,10 @@
 			// read() returns true, the composable is reported under a source label here and
 			// matched by RemoteActionCompatParcelizer() after the UI is emitted.
 			Validator validator = ImageTransformation.serializer;
-			if (validator != null) {
-				int i31 = readIndex + 27;
-				writeIndex = i31 % 128;
-				if (i31 % 2 != 0) {
-					validator.read();
-					((Object) null).hashCode();
-					throw null;
-				}
-				if (validator.read()) {
-					int i32 = readIndex + 5;
-					writeIndex = i32 % 128;
-					if (i32 % 2 != 0) {
-						Validator validator2 = ImageTransformation.serializer;
-						int i33 = 58 / 0;
-						if (validator2 != null) {
-							validator2.IconCompatParcelizer("com.galnerio.rider.state.ondemand.presentation.compose.OnDemandNotWorkingColumn (OnDemandNotWorking.kt:26)");
-						}
-					} else {
-						Validator validator3 = ImageTransformation.serializer;
-						if (validator3 != null) {
-							validator3.IconCompatParcelizer("com.galnerio.rider.state.ondemand.presentation.compose.OnDemandNotWorkingColumn (OnDemandNotWorking.kt:26)");
-						}
-					}
+			if (validator != null && validator.read()) {
+				Validator validator2 = ImageTransformation.serializer;
+				if (validator2 != null) {
+					validator2.IconCompatParcelizer("com.galnerio.rider.state.ondemand.presentation.compose.OnDemandNotWorkingColumn (OnDemandNotWorking.kt:26)");
 				}
 			}
 			AppColors colors = AppColors.INSTANCE;
@@ -197,9 +149,6 @@
 			if (startedComposer.ComponentActivity() || !Intrinsics.areEqual(startedComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), Integer.valueOf(compositeKeyHash))) {
 				startedComposer.read(Integer.valueOf(compositeKeyHash));
 				startedComposer.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-				int i33 = readIndex + 101;
-				writeIndex = i33 % 128;
-				int i34 = i33 % 2;
 			}
 			MeasuredParagraph.serializer(startedComposer, materialized, ComposeUiNode.Companion.getSetModifier());
 			MarshalQueryableStreamConfiguration columnScope = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
@@ -272,12 +221,6 @@
 			if (validator4 != null && validator4.read()) {
 				Validator validator5 = ImageTransformation.serializer;
 				if (validator5 != null) {
-					int i34 = readIndex + 23;
-					writeIndex = i34 % 128;
-					if (i34 % 2 != 0) {
-						validator5.RemoteActionCompatParcelizer();
-						throw null;
-					}
 					validator5.RemoteActionCompatParcelizer();
 				}
 			}
@@ -292,47 +235,29 @@
 	}
 
 	/**
-	 * Entry with the Composer last that returns Unit; it only forwards to
-	 * StartWorkingButtonInternal.
+	 * Restart entry with the Composer last that returns Unit. It composes the same content again
+	 * with flags that force the body to run; defaults is passed on as it is.
 	 */
 	public static Unit StartWorkingButton(Function0 content, Modifier modifier, int changed, int defaults, Composer composer) {
-		int i = 2 % 2;
-		int i2 = readIndex + 5;
-		writeIndex = i2 % 128;
-		if (i2 % 2 != 0) {
-			StartWorkingButtonInternal(content, modifier, changed, defaults, composer);
-			throw null;
-		}
-		return StartWorkingButtonInternal(content, modifier, changed, defaults, composer);
+		StartWorkingButtonContent(content, modifier, composer, restartFlags(changed), defaults);
+		return Unit.INSTANCE;
 	}
 
-	private static final Unit StartWorkingButtonInternal(Function0 content, Modifier modifier, int changed, int defaults, Composer composer) {
-		int i = 2 % 2;
-		int i2 = readIndex + 13;
-		writeIndex = i2 % 128;
-		int i4;
-		int i5;
-		if (i2 % 2 != 0) {
-			i4 = changed & 0x12492492;
-			i5 = changed & 0xc9249249;
-		} else {
-			// Setting bit 0 forces a redraw, so the restarted call can never take the (dirty & 19)
-			// == 18 skip. In each slot, 0x12492492 selects the low bit, 0x24924924 the middle bit,
-			// and 0xc9249249 keeps bit 0 and each top bit. The middle bit folds into the low bit,
-			// and the middle bit survives only when both were set. For example, changed 4 becomes
-			// 5, which yields 1 | 2 = 3, so a changed slot (4) reads 2. Changed 6 becomes 7 and
-			// stays 7.
-			int i6 = changed | 1;
-			int i7 = i6 & 0x12492492;
-			int i8 = 0x24924924 & i6;
-			i5 = i6 & 0xc9249249 | (i8 >> 1 | i7);
-			i4 = i7 << 1 & i8;
-		}
-		StartWorkingButtonContent(content, modifier, composer, i5 | i4, defaults);
-		Unit unit = Unit.INSTANCE;
-		int i9 = readIndex + 89;
-		writeIndex = i9 % 128;
-		int i10 = i9 % 2;
-		return unit;
+	/**
+	 * Rewrites the changed flags of the first call for a restarted one. The result depends on
+	 * changed alone.
+	 */
+	private static int restartFlags(int changed) {
+		// Setting bit 0 forces a redraw, so the restarted call can never take the (dirty & 19)
+		// == 18 skip. In each slot, 0x12492492 selects the low bit, 0x24924924 the middle bit,
+		// and 0xc9249249 keeps bit 0 and each top bit. The middle bit folds into the low bit,
+		// and the middle bit survives only when both were set. For example, changed 4 becomes
+		// 5, which yields 1 | 2 = 3, so a changed slot (4) reads 2. Changed 6 becomes 7 and
+		// stays 7.
+		int forced = changed | 1;
+		int lowBits = forced & 0x12492492;
+		int middleBits = forced & 0x24924924;
+		int folded = forced & 0xc9249249 | (middleBits >> 1 | lowBits);
+		return folded | (lowBits << 1 & middleBits);
 	}
 }
